The language dialog forgets the user's choice when the system recreates it, for example after a rotation or after the process is killed in the background. The chosen index lives only in the dialog instance, so the new dialog starts again at 0, whatever the user had picked. Confirming at that point can then act on the wrong language. A language marked before recreation should still be marked afterwards, and `langId` should hold its index again. If nothing was marked, the dialog should come back with no selection, as it does today. Choosing a language should otherwise behave as it does now.

`langId` is a plain field that starts at 0, and the only assignment to it sits inside the `selectedLanguage` observer, where an item whose `label` equals the emitted value hands over its `index`. Nothing puts that number into the instance state. When the fragment manager rebuilds the dialog it creates a new `LanguageDialog`, and `langId` is 0 again unless the observer happens to receive the value a second time.

Whether that second delivery happens depends on `selectedLanguage`. The file comment calls it an event, so it probably does not replay to a new observer. After process death the view model is new as well, so there is most likely nothing left to replay. `ViewClickHandler` casts its target to `LanguageDialog`, and it probably reads `langId` when the button is pressed, which is why a silent reset to 0 matters more than a missing highlight.

Take three items with indices 0, 1 and 2, where the item at 2 has the label "Deutsch". The user taps it, the event carries "Deutsch", that item becomes selected and `langId` is 2. With the present lines, a recreated dialog has `langId` 0, which is the index of a different language. With the new lines, `onSaveInstanceState` stores 2, `onViewStateRestored` reads 2 back, the item whose `index` is 2 is marked, and `langId` is 2 again.

The value 0 is ambiguous, because it means both "nothing chosen yet" and "the item with index 0 was chosen". Saving `langId` unconditionally would therefore mark the first language in a recreated dialog where the user never picked anything. I add a private `hasMarkedLanguage` flag and store the index only when it is true. In the untouched case the bundle has no entry, `containsKey` returns false, and the dialog comes back with `langId` 0 and no extra marking.

Restoring needs the same work as the observer: set `selected` on every item, record the index and make the adapter rebind. Setting only `langId` on restore would be shorter, but with a new view model the list could show no selection while the button acts on one. I move the body of the observer into `markLanguage`, which takes a predicate. The observer matches on `label`, and the restore path matches on `index`, so the mark and `langId` are always set together.

I save the index and not the label because `langId` is already the value the dialog exposes, and an integer does not depend on how a label is worded. Inside `markLanguage` I also drop the step that removes each entry and inserts it again at the same position, since it puts the same object back where it was. The clear, the refill and `notifyDataSetChanged` stay in that order, so the rows are refreshed the way they are now.

Timing decides where the restore goes. `onViewStateRestored` runs after the view is created and before the fragment starts, while an observer registered with `observe(this)` receives values only once the fragment is started. A value that does arrive is therefore applied after the restored one and wins, which is right for a fresh tap. I still have to check two things in the view model: that `languageItems` is filled by the time the state is restored, and that a new view model does not emit a default language at once, because that would replace the restored choice.

An emitted label that matches no item keeps its present effect: every item is unmarked and `langId` keeps its previous value. `markLanguage` resets the flag to false first, so such a state is not saved, and a recreated dialog starts at 0 with no choice carried over. If a saved index no longer matches any item, the outcome is similar: nothing is marked and `langId` stays 0. The comment on `langId` speaks only of label matches, so I reword it to cover any item that gets marked.

`MeActivity` opens the dialog with the no-argument constructor and `showDialog`, and neither of those needs to change. A test should select a language with a non-zero index, recreate the activity, and check both `langId` and the `selected` flag of that item. A second test should recreate the dialog without a selection and check that no item is marked. A third should choose the item with index 0, since only the flag separates that case from no choice at all.

@@ -2,7 +2,8 @@
  * Full-height language dialog backed by LanguageViewModel2. initView sets the texts and click
  * handlers, with the close icon dismissing and the button going through a throttled listener. Each
  * emission of the selected-language event marks the matching item, records its index in langId and
- * refreshes the adapter.
+ * refreshes the adapter. The marked index is kept in the instance state, so a recreated dialog
+ * comes back with the same language marked.
  */
 package app.language
 
@@ -18,11 +19,13 @@
 
 class LanguageDialog : BaseDialogFragment<DialogLanguageBinding, LanguageViewModel2>() {
     /**
-     * Index of the last item whose label matched the selected language; stays 0 until a match is
-     * seen.
+     * Index of the last item that was marked as selected; stays 0 until an item is marked.
      */
     @JvmField
     var langId = 0
+
+    // Tells a marked item with index 0 apart from no marked item at all
+    private var hasMarkedLanguage = false
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.dialog_language
@@ -36,6 +39,21 @@
         return 1
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANG_ID)) {
+            val savedId = savedInstanceState.getInt(STATE_LANG_ID)
+            markLanguage { language -> language.index == savedId }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasMarkedLanguage) {
+            outState.putInt(STATE_LANG_ID, langId)
+        }
+    }
+
     override fun initView() {
         binding.tvTitleText.text = MyApplication.b().h.j2()
         binding.tvLanguageBtn.text = MyApplication.b().h.o2()
@@ -47,27 +65,27 @@
 
     override fun initListener() {
         viewModel.languageDialog.selectedLanguage.observe(this) {
-            val list = ArrayList<LanguageViewModel>()
-            list.addAll(viewModel.languageItems)
-            // Mark the item whose label matches the chosen language and remember its id
-            viewModel.languageItems.forEachIndexed { index, language ->
-                if (language.label == it){
-                    language.selected = true
-                    langId = language.index
-                }else{
-                    language.selected = false
-                }
-                // Removing and re-inserting at the same index replaces the entry in place, so the
-                // copy keeps its order and size.
-                list.removeAt(index)
-                list.add(index,language)
+            markLanguage { language -> language.label == it }
+        }
+    }
+
+    /** Marks the matching item, unmarks all others and remembers the id of the match. */
+    private fun markLanguage(matches: (LanguageViewModel) -> Boolean) {
+        val list = ArrayList<LanguageViewModel>(viewModel.languageItems)
+        hasMarkedLanguage = false
+        list.forEach { language ->
+            val marked = matches(language)
+            language.selected = marked
+            if (marked) {
+                langId = language.index
+                hasMarkedLanguage = true
             }
-            // Refilling the observable list and then calling notifyDataSetChanged makes the
-            // adapter rebind every row with its new selected flag.
-            viewModel.languageItems.clear()
-            viewModel.languageItems.addAll(list)
-            viewModel.adapter.notifyDataSetChanged()
         }
+        // Refilling the observable list and then calling notifyDataSetChanged makes the
+        // adapter rebind every row with its new selected flag.
+        viewModel.languageItems.clear()
+        viewModel.languageItems.addAll(list)
+        viewModel.adapter.notifyDataSetChanged()
     }
 
     override fun isCanceledOnTouchOutside(): Boolean {
@@ -75,5 +93,6 @@
     }
     companion object {
         private const val INITIAL_POSITION = 0
+        private const val STATE_LANG_ID = "lang_id"
     }
 }
